Registration and login requests to the remote API have no configurable limit on how long they wait. If the remote server is slow to accept a connection, or accepts it and then sends nothing, the calling code is held up for as long as that lasts. Let operators set optional limits in the apiParam settings, apiConnectTimeout and apiReadTimeout, in milliseconds. A request that runs over should end like any other network failure: error printed, null returned. Unset, blank or zero means no change from today; an unusable value is reported and ignored. Neither setting may be sent to the remote server.

The request is made in accessAPI, which builds a URL from the apiURL setting and the parameters and passes that URL to parser.readValue. Jackson opens the connection and reads the body itself, so this code never holds the connection and has nowhere to say how long it is willing to wait. The surrounding catch only helps once something throws, and a silent server throws nothing.

That matters because the call is synchronous. Both certifyByEmail and authByEmail return whatever accessAPI returns, so their callers wait with it. ChannelServer registers users this way, and the two portal user databases use authByEmail to check a uid and password. I have not checked which threads they run on, but a login stuck behind a stalled remote host probably ties up something that other players need.

Java's URLConnection already has the two limits I want: one for establishing the connection and one for waiting on data. To use them I have to open the connection here, set the limits, and hand Jackson the input stream instead of the URL. The mapping to GameRegisterData is the same readValue call with a different source, and ObjectMapper accepts a stream as readily as a URL.

The alternative would be to leave readValue(url) alone and run it on a worker thread with a deadline. That would bound the total time, but it adds thread handling to a small class and leaves the abandoned worker blocked on the socket. JVM-wide default timeouts are another route, but they would affect every URL connection in the process, not just this API. Limits on this one connection fit the problem better.

The apiParam settings are the natural home for the values. The constructor skips any key for which indexOf("api") is 0 when it builds the shared query string, so apiConnectTimeout and apiReadTimeout stay out of the outgoing URL with no extra rule. The comment there describes the api keys as endpoint settings, which becomes too narrow, so it should mention the timeouts as well. Whether the settings loader passes arbitrary keys through to apiParam still has to be checked; since the constructor iterates over the map generically, it probably does.

I want two settings rather than one because the phases fail differently. A short connect limit makes sense when the host is down, while a read limit has to leave room for the remote side to do its work. I read both values at request time, the same way apiURL is looked up, rather than storing them in a static next to game_param. There is then no second piece of state to keep in step with the settings.

Installations without these settings must behave as they do now. For that reason I only call setConnectTimeout and setReadTimeout when the configured number is above zero. Setting zero unconditionally looks equivalent, but it would override any default timeout given to the JVM. Missing, blank and zero values therefore all leave the connection as Java created it.

A bad value should not stop people logging in. Letting the NumberFormatException reach the catch in accessAPI would turn one typing mistake into a null result for every request. I would rather report the value and carry on without that limit. Negative numbers get the same treatment, since the connection setters reject them with an exception. Surrounding spaces are trimmed, because they are an easy slip in a settings file.

Take apiReadTimeout set to 5000 and a server that accepts the connection but never answers. With the present lines the setting has no effect: readValue(url) waits until the connection breaks or a JVM default applies. With the new lines, the read gives up after about five seconds without data, a SocketTimeoutException reaches the existing catch, a line starting with accessAPI: is printed, and null comes back. If the value is 5s instead, the new code prints "getTimeout:apiReadTimeout=5s is not a valid number of milliseconds" and makes the request without that limit.

One limitation needs to be understood: the read limit applies to each wait for data, not to the whole response. A server that trickles out a few bytes every second can still take longer than the configured figure. That is how URLConnection defines it, and it still covers the stalled server, which is the case I care about. I call these request timeouts and do not promise a total deadline.

Because this code now opens the stream, it should also close it. Jackson normally closes its source when it finishes, but a finally block makes that certain even when parsing fails, and closing twice does no harm. If the close itself throws after a successful parse, data has already been assigned, so the caller still gets the result along with a printed error. The null result on failure is not new to callers, but it becomes a more likely outcome once limits are set, so I state it in the documentation of both public methods.

A test should run a local server that accepts a connection and stays silent, set a small apiReadTimeout, and check that authByEmail returns null promptly. A second case should answer normally and check three things: the parsed result comes through, neither timeout name appears in the requested query, and leaving both settings out still works. Values such as an empty string, 0, -1 and 5s deserve cases too, with a message expected only for the last two. The connect limit is harder to provoke reliably, so I would check its value handling rather than depend on an unreachable host.

@@ -2,14 +2,18 @@
  * Calls a remote registration and login API that answers in JSON. The first construction builds a
  * shared query string from the server's apiParam settings, and later instances reuse it. Each
  * request joins the apiURL setting, the chosen API value, that shared string and the URL-encoded
- * email and password, then parses the response into GameRegisterData.
+ * email and password, then parses the response into GameRegisterData. The optional settings
+ * apiConnectTimeout and apiReadTimeout limit, in milliseconds, how long a request waits for the
+ * remote server to accept the connection and to send data.
  */
 package ga2.server;
 
 import ga2.server.data.GameRegisterData;
 import ga2.server.data.ServerSetting;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +28,10 @@
 	
 	//GETパラメータ
 	static private String game_param = "";
+	
+	//タイムアウト設定のキー（値はミリ秒、省略可）
+	static private final String CONNECT_TIMEOUT_KEY = "apiConnectTimeout";
+	static private final String READ_TIMEOUT_KEY = "apiReadTimeout";
 	
 	/**
 	 * GETパラメータ設定処理付きコンストラクタ
@@ -45,7 +53,8 @@
             	Map.Entry entry = (Map.Entry)it.next();
             	String key_game = (String)entry.getKey();
             	// Keys starting with "api" hold the endpoint settings such as apiURL, apiRegist
-            	// and apiLogin, and are left out of the shared parameters.
+            	// and apiLogin, as well as the request timeouts, and are left out of the shared
+            	// parameters.
             	if(key_game.indexOf("api") == 0)
             		continue;
             	
@@ -77,9 +86,17 @@
 			params_game += "email=" + URLEncoder.encode(email, "utf-8")
 				+ "&password=" + URLEncoder.encode(password, "utf-8");
 			URL url = new URL(ServerSetting.getSetting().apiParam.get("apiURL") + params_game);
-			// Jackson fetches the URL and maps the JSON body, ignoring unknown properties because
-			// of the class annotation; any network or parse error is printed and null is returned.
-			data = parser.readValue(url, GameRegisterData.class);
+			// The connection is opened here rather than by Jackson so that the timeouts can be set.
+			URLConnection connection = url.openConnection();
+			setTimeouts(connection);
+			InputStream in = connection.getInputStream();
+			// Jackson maps the JSON body, ignoring unknown properties because of the class
+			// annotation; any network error, timeout or parse error is printed and null is returned.
+			try{
+				data = parser.readValue(in, GameRegisterData.class);
+			}finally{
+				in.close();
+			}
 		}catch(Exception e){
             System.out.println("accessAPI:" + e);
 		}
@@ -87,9 +104,46 @@
 	}
 	
 	/**
+	 * 接続にタイムアウトを設定
+	 * @param connection
+	 */
+	private void setTimeouts(URLConnection connection){
+		// Without a positive setting the connection keeps the default it was created with.
+		int connect_timeout = getTimeout(CONNECT_TIMEOUT_KEY);
+		if(connect_timeout > 0)
+			connection.setConnectTimeout(connect_timeout);
+		
+		int read_timeout = getTimeout(READ_TIMEOUT_KEY);
+		if(read_timeout > 0)
+			connection.setReadTimeout(read_timeout);
+	}
+	
+	/**
+	 * タイムアウト値（ミリ秒）を取得
+	 * @param key
+	 * @return 未設定または不正な値の場合は0
+	 */
+	private int getTimeout(String key){
+		String value = (String)ServerSetting.getSetting().apiParam.get(key);
+		if(value == null || value.trim().length() == 0)
+			return 0;
+		
+		try{
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout >= 0)
+				return timeout;
+		}catch(NumberFormatException e){
+			// Reported below together with negative values.
+		}
+		System.out.println("getTimeout:" + key + "=" + value + " is not a valid number of milliseconds");
+		return 0;
+	}
+	
+	/**
 	 * ユーザー登録
 	 * @param email
 	 * @param password
+	 * @return 通信エラーやタイムアウトの場合はnull
 	 */
 	public GameRegisterData certifyByEmail(String email, String password){
 		return accessAPI((String)ServerSetting.getSetting().apiParam.get("apiRegist"), email, password);
@@ -99,6 +153,7 @@
      * ユーザー認証
      * @param email
      * @param password
+     * @return 通信エラーやタイムアウトの場合はnull
      */
     public GameRegisterData authByEmail(String email, String password){
         return accessAPI((String)ServerSetting.getSetting().apiParam.get("apiLogin"), email, password);
